While notifications are loading, and whenever none are listed, the inbox and sent tabs show a blank white screen. A box that is really empty looks the same as one that failed to load, or one that is still loading. Each tab should show a short centred message in place of the rows: loading, nothing to show, no connection, or that loading failed.

Today `onCreateView` builds a bare `ListView` and returns it as the whole view. The rows come from `notifications`, which only fills once the post to `endpoint` answers with status "success". Every other outcome leaves the list empty with nothing drawn: the request still in flight, no connection, a blank reply, a non-success status, or a reply whose entries lack a key. Some of these flash a toast. A toast disappears after a few seconds, though, and a success with an empty "notifications" array shows nothing at all. Take a reply of {"status":"success","notifications":[]}. Today the tab is simply blank, and the user cannot tell it from a tab still waiting on the server.

`ListView` already knows how to swap in a stand-in view while its adapter is empty, through `setEmptyView`. That view must live in the same hierarchy as the list, though. So I wrap the list and a centred `TextView` in a `FrameLayout`, both filling the parent, and return that frame instead of the list. The list toggles the text's visibility on its own as rows appear, so nothing checks `notifications.isEmpty()` by hand. The text starts as "Loading...". `fetchNotifications` takes the text view as a second parameter and rewrites it at each end point of the request. The method is private, so no caller outside notices. The fragments are created with no arguments and dropped into pager adapters, so returning a frame rather than the list should not matter to them. SentFragment probably never casts `getView()` to a `ListView`, but that still has to be checked.

The messages follow the existing branches. A null or empty reply sets "Could not load notifications", next to the unchanged "Unable to contact server" toast. A non-success status puts the status text itself in the view, as the toast already does. So a reply of {"status":"No student found"} now leaves that sentence on screen after the toast fades. After a successful loop the text becomes "No notifications". It is set unconditionally, because while rows exist the list keeps it hidden. Both catch blocks set "Could not load notifications". That covers a missing key partway through the array, where `notifyDataSetChanged` is skipped, and a failure while building the request. Offline, the toast stays and the text reads "No internet connection".

The `isAdded()` guard still returns first, so a late reply never touches a view whose fragment is gone. If the view is recreated while `notifications` still holds rows, the empty view simply stays hidden. All texts go through `setText` on the main thread, in the same callback that already shows toasts. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`.

A test should pin down three things. After a success with an empty array, the view shown reads "No notifications". After a success with two entries, the list shows them and the text is hidden. Offline, the text reads "No internet connection" and no request is sent.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
+        // Stands in for the rows while the list is empty: first while loading, then with the
+        // reason nothing is listed.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading...");
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // party is read here, when the view is created, so a subclass has to set it before this
         // point, as SentFragment's constructor does.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), notifications, android.R.layout.simple_list_item_2,
@@ -78,14 +90,15 @@
         });
         // Offline, no request is sent and the list stays empty.
         if (new ConnectionChecker(getActivity()).isConnected()) {
-            fetchNotifications(adapter);
+            fetchNotifications(adapter, emptyView);
         } else {
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            emptyView.setText("No internet connection");
         }
-        return listView;
+        return root;
     }
 
-    private void fetchNotifications(final SimpleAdapter adapter) {
+    private void fetchNotifications(final SimpleAdapter adapter, final TextView emptyView) {
         try {
             JSONObject data = CurrentStudent.read(getActivity(), "school_id", "student_id");
             new JsonPostTask(getActivity(), data, getString(R.string.Link) + endpoint, new JsonResponseListener() {
@@ -99,6 +112,7 @@
                     }
                     if (response == null || TextUtils.isEmpty(response)) {
                         Toast.makeText(getActivity(), "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                        emptyView.setText("Could not load notifications");
                         return;
                     }
                     try {
@@ -108,6 +122,7 @@
                         String status = json.getString("status");
                         if (!status.equals("success")) {
                             Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
+                            emptyView.setText(status);
                             return;
                         }
                         JSONArray list = json.getJSONArray("notifications");
@@ -123,13 +138,17 @@
                         }
                         // Called once, after all rows have been added.
                         adapter.notifyDataSetChanged();
+                        // Only visible when the reply held no notifications.
+                        emptyView.setText("No notifications");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        emptyView.setText("Could not load notifications");
                     }
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            emptyView.setText("Could not load notifications");
         }
     }
 }
